Card length limits such as CardNoLengthLimit, CardPswLengthLimit and the QuickPay length lists can only be written as explicit comma lists today. A bank card rule like "16 to 19 digits" must be spelled out as "16,17,18,19", and a range written as "16-19" rejects the whole channel. The server should be able to write inclusive ranges, alone or mixed with single numbers.

All the length-limit fields go through parseIntList. It trims the text, splits on commas and runs Integer.parseInt on each piece, failing the whole list with (false, null) on the first bad piece. A piece such as "16-19" is not an integer, so today it throws NumberFormatException and the list fails. The card and QuickPay parsers then log a format error and reject the channel. Length rules for cards are naturally ranges, so this is an obvious gap for whoever writes the configuration.

I want each comma-separated piece to be either a single integer, as now, or an inclusive range "low-high" that expands to every integer in it. I'll keep this inside parseIntList rather than in each card parser, because every length field already shares that function. The money lists in parseAmountList stay as they are, since a range of money amounts makes no sense there. I'll put the per-piece logic in a small private helper that returns a list, and parseIntList will addAll its result. The helper signals a bad piece by throwing NumberFormatException, which the existing catch (Exception e) in the loop already turns into (false, null). The failure path, the ascending sort and the comments at the call sites stay correct.

The edge cases need care. A piece whose first dash is at index 0, such as "-5", is still handed whole to Integer.parseInt, so it gives -5 exactly as today. "-3-5" also still fails, as it does today. Because the dash must come after at least one character, the low bound cannot carry a minus sign. A high bound such as "-5" in "3--5" is below the low bound, so low > high is rejected, and that input fails today as well. A reversed range like "19-16" is rejected rather than silently swapped. To stop a malformed value like "1-2000000000" from building a huge list, I reject ranges whose span (high minus low) is 100 or more. I loop on an offset from 0 to high - low instead of incrementing toward high, so a range ending at Integer.MAX_VALUE cannot overflow into an endless loop. Spaces around the dash still fail because parseInt does not trim, and the doc comment will say so. Duplicates from overlapping pieces are kept, just as "16,16" keeps both today.

For example, "16-19" now gives [16, 17, 18, 19] where it used to fail. "12,16-19" gives [12, 16, 17, 18, 19], and "16,19" still gives [16, 19]. "0-100" has a span of exactly 100 and is rejected, while "0-99" expands to 100 values. Inputs that contain no range behave exactly as before, so existing configurations are untouched.

Tests should pin these cases down: a plain list, a lone range, a mixed list, a reversed range, the span limit on both sides, a negative single value, and a channel whose CardNoLengthLimit is "16-19" surviving through parseChannels.

@@ -408,9 +408,10 @@
 	}
 
 	/**
-	 * Splits on commas and parses each piece with Integer.parseInt, which does not trim, so
-	 * "16,19" gives [16, 19] but "16, 19" fails on " 19". One bad piece fails the whole list with
-	 * (false, null), and the result is sorted ascending.
+	 * Splits on commas and parses each piece with parseIntPiece, so a piece is either a single
+	 * number or an inclusive range "low-high": "12,16-19" gives [12, 16, 17, 18, 19]. Nothing is
+	 * trimmed, so "16, 19" fails on " 19". One bad piece fails the whole list with (false, null),
+	 * and the result is sorted ascending.
 	 */
 	private static Pair<Boolean, List<Integer>> parseIntList(String intListStr) {
 		String editStr = intListStr.trim();
@@ -420,7 +421,7 @@
 		String[] pieces = editStr.split(",");
 		for (int i = 0; i < pieces.length; i++) {
 			try {
-				result.add(Integer.parseInt(pieces[i]));
+				result.addAll(parseIntPiece(pieces[i]));
 			} catch (Exception e) {
 				e.printStackTrace();
 				return new Pair<Boolean, List<Integer>>(false, null);
@@ -503,6 +504,31 @@
 	}
 
 	/**
+	 * Parses one piece of an integer list. A dash after the first character marks an inclusive
+	 * range "low-high", which must not be reversed and must span fewer than 100 values; anything
+	 * else goes to Integer.parseInt as before, so "-5" stays a single negative number. Errors are
+	 * thrown as NumberFormatException.
+	 */
+	private static List<Integer> parseIntPiece(String piece) {
+		List<Integer> values = new ArrayList<Integer>(1);
+		int dashIndex = piece.indexOf("-");
+		if (dashIndex <= 0) {
+			values.add(Integer.parseInt(piece));
+			return values;
+		}
+		int low = Integer.parseInt(piece.substring(0, dashIndex));
+		int high = Integer.parseInt(piece.substring(dashIndex + 1));
+		if (low > high || high - low >= 100) {
+			throw new NumberFormatException("Range error:" + piece);
+		}
+		// Counting an offset avoids overflow when high is Integer.MAX_VALUE.
+		for (int offset = 0; offset <= high - low; offset++) {
+			values.add(low + offset);
+		}
+		return values;
+	}
+
+	/**
 	 * Same pattern as AliPayParser, for the channel ID "BaiduPay".
 	 */
 	static class BaiduPayParser extends ChannelParser<NoConfig> {
